The inventory tests check the happy paths well, but they say little about what the list looks like when a load or pull fails. A pull while the server is silent, or a later start while the server is silent, is not covered. Nothing checks that stored rows survive these cases, or that the refresh indicator ends after a pull or an error. A price changed on the server is also never shown to reach an open list through a pull. These are the situations dealers meet on poor connections, and they should be pinned down.

Today the tests cover four situations: the first load, a pull that brings in a new listing, a later start that picks up a third vehicle, and two errors. The unknown-dealer error is a toast, and the silent server's error is an alert dialog. Each error case starts from a cold start. None of them starts from a screen that already holds rows, and none checks what the refresh indicator does after the error. The second error test holds the `server` monitor so that the API never answers. It then waits for the dialog and compares its message with `R.string.error_connection`. That is the only place where a silent server appears at all.

The first test pulls and then waits with `waitFor(() -> rows(list(main)).size() == 3)`. Only the row count is checked. If the pull left the indicator spinning forever, the test would still pass. A dealer would then be stuck, because, as the later-start test says in its own comment, edit mode is refused while a refresh runs. The test also checks only row 0, the new listing ("2003   |  | Stk.  | "). It says nothing about whether the Focus and Silverado rows are still there behind it and in the same order. So I tighten that wait so it also requires `!refreshView(main).isRefreshing()`. I also assert that rows 1 and 2 are still `FOCUS` and `SILVERADO` in their earlier order. The `subList(1, 3)` is safe because the wait has already made sure there are three rows.

The biggest gap is failure on a screen that already has rows. Take a dealer who has loaded the list and then pulls with no connection. The stored vehicles must stay visible, the connection error must show, and the spinner must stop. I add a test for this. It loads the main screen normally, takes the `server` monitor, and pulls. It then waits for the dialog and for the indicator to go off. After leaving the monitor, it checks the dialog message, that both rows are still `FOCUS` and `SILVERADO`, and that the database still holds two vehicles for `CODE`. With the present code none of this is asserted anywhere. A regression that cleared the adapter on a failed refresh would therefore go unnoticed.

The same idea applies to a later start. The later-start test already relies on vehicles "already stored locally" from the first activity. But it only runs against a server that answers, so it cannot tell shown-from-storage apart from freshly-loaded. A second variant runs the second start while holding the monitor. It expects the two stored rows, the connection error, and the indicator off. This is probably the behaviour the app means to have when it keeps a local copy. If the main screen does not read the database before the network call, this test will say so plainly.

Both later-start tests need the same preparation: sign in, run one full start until two rows show and refreshing ends, then pause, stop and destroy that activity. Rather than copy those lines, I move them into a static helper next to `mainScreenLoaded`. The existing later-start test keeps exactly the same steps through it. Its comment changes only to say that the server gains a third vehicle after the first start, since the part about destroying the activity now lives in the helper's doc comment. The helper declares `throws InterruptedException`, like `mainScreenLoaded`, because it calls the same `signedIn` and `waitFor`.

Reading the dialog message has the same problem. The silent-server test builds it inline with a ternary that returns null when no dialog was shown. Two new tests need the same value. So I lift it into a small static helper that returns the latest alert dialog's message, or null. The comment that explains why null is compared stays at the original assertion, because it is still true there. Other test classes use this class's static helpers, so a shared dialog-message helper fits the way the class is already used. I leave every existing name and signature as it is: `list`, `refreshView`, `swipe`, `pullToRefresh` and `mainScreenLoaded` keep their behaviour, so the other test classes that call them are unaffected.

Prices are a second weak spot. `aLongPriceWithSeparatorsIsShownAsGiven` sets Silverado (vid 1002) to "18,500.00" before the screen opens, so it tests only the first load. Nothing shows that a price changed on the server while the list is open reaches the row through a pull. I add that test. It loads the screen and sets the price through the same `POSTRequest` route. It asserts that the rows are still `FOCUS` and `SILVERADO` before the pull, since the list has no reason to change by itself. Then it pulls and waits for the repriced row with the indicator off. For the present example the Silverado row goes from "2015 Chevrolet Silverado | 5.3L V8 | Stk. B7 | Call" to "2015 Chevrolet Silverado | 5.3L V8 | Stk. B7 | $18,500.00". The Focus row, "… | $25,000", stays. The database still holds two vehicles, not three, so an update must not be stored as a new vehicle.

In that test I deliberately do not assert the order after the pull. Nothing in the visible tests says whether an updated vehicle moves in the list. The first test only tells me that a newly added listing comes first. So I check size 2 plus membership of both rows. The expected repriced string now appears in two tests, so it becomes a constant beside `FOCUS` and `SILVERADO` and follows the same row format. The four request lines move into a helper that takes the vid and the price. The long-price test calls it with "1002" and "18,500.00" and so keeps the same request and the same `assertTrue` on its status.

The unknown-dealer test checks the toast text and that there are no rows. Two more properties cost almost nothing. Nothing should be stored under "D999", and the refresh indicator must not stay on after the error. I wait for the indicator to go off and then assert it with `assertFalse`. The cold-start silent-server test gets the same check inside the `synchronized` block. It goes there because only while the monitor is held can I be sure the indicator went off because of the error and not because a late answer came in. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Some edge cases matter here. `waitFor` probably returns quietly on timeout rather than throwing. The existing comment about comparing null suggests this. That is why each wait on the indicator is followed by an explicit `assertFalse` that fails with a clear reason. In the silent-pull test, the screen has already loaded successfully before the monitor is taken, so no older alert dialog exists that could satisfy the dialog wait early. In the silent later-start test, the first start also succeeded, so the latest dialog can only come from the second start.

The lambdas in the silent-server tests refer to `main`, which is declared `final` and assigned once, inside the `synchronized` block or before it, before any lambda uses it. That is how the existing test is already written. After the block, the held request may be answered, but every assertion that depends on silence runs inside the block or only reads state that was already settled.

I also keep the file's header comment true. It lists what the class tests and which helpers it shares. So it now mentions failed loads and pulls, which keep stored rows and end refreshing, and it names the two new shared helpers next to the four it already names.

Together these changes pin down a few things. A pull or a failed load must end refreshing. A failure must never wipe rows the dealer already has. And a server-side update must reach an open list through a pull without adding a duplicate vehicle. No existing assertion is removed or made weaker.

@@ -1,13 +1,16 @@
 /*
  * Tests the inventory list on the main screen: the first load from the dealer API server,
  * pull-to-refresh, stored vehicles on a later start, price formatting, and the errors for an
- * unknown dealer or a silent server. Its static helpers are shared with other tests.
+ * unknown dealer or a silent server, including a failed pull or later start that must keep the
+ * stored rows and end refreshing. Its static helpers are shared with other tests.
  * mainScreenLoaded signs in and waits for the first load to end, list and refreshView reach the
- * pull-to-refresh list, and swipe synthesises touch gestures on it.
+ * pull-to-refresh list, swipe synthesises touch gestures on it, storedByAnEarlierStart leaves
+ * the vehicles stored by one finished start, and latestDialogMessage reads the shown alert.
  */
 package com.lanrono.prodealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -39,6 +42,8 @@
 	 */
 	static final String FOCUS = "2012 Ford Focus | 2.0L I4 | Stk. A12 | $25,000";
 	static final String SILVERADO = "2015 Chevrolet Silverado | 5.3L V8 | Stk. B7 | Call";
+	/** The Silverado row once its price is set to 18,500.00 on the server. */
+	static final String SILVERADO_REPRICED = "2015 Chevrolet Silverado | 5.3L V8 | Stk. B7 | $18,500.00";
 
 	static PullToRefreshListView refreshView(MainActivity main) {
 		return (PullToRefreshListView) main.findViewById(R.id.inventory_list);
@@ -74,6 +79,30 @@
 		return main;
 	}
 
+	/**
+	 * Signs in and runs one full start of the main screen, so its two vehicles are stored
+	 * locally, and then destroys that activity.
+	 */
+	static void storedByAnEarlierStart() throws InterruptedException {
+		signedIn();
+		final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> rows(list(first.get())).size() == 2 && !refreshView(first.get()).isRefreshing());
+		first.pause().stop().destroy();
+	}
+
+	/** Sets a vehicle's price straight through the API request classes, bypassing the edit screen. */
+	static void setPrice(String vid, String price) throws Exception {
+		final POSTRequest<JsonResponse> request = new POSTRequest<JsonResponse>(JsonResponse.class);
+		request.setUrl(API.METHOD_SET.vehicle()).addGETParam("key", key(CODE, PASSWORD)).addGETParam("vid", vid);
+		assertTrue(request.addPOSTParam("price", price).execute().getStatus());
+	}
+
+	/** The message of the latest alert dialog, or null if no dialog was shown. */
+	static String latestDialogMessage() {
+		return ShadowAlertDialog.getShownDialogs().isEmpty() ? null
+				: org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void loadsStoresAndShowsTheVehiclesAndPullingReloads() throws Exception {
 		final MainActivity main = mainScreenLoaded();
@@ -85,21 +114,19 @@
 		// A listing added directly on the server, which the pull below must bring in.
 		api("set/listing?key=" + key(CODE, PASSWORD) + "&vin=1HGCM82633A004352");
 		pullToRefresh(refreshView(main));
-		waitFor(() -> rows(list(main)).size() == 3);
+		waitFor(() -> rows(list(main)).size() == 3 && !refreshView(main).isRefreshing());
+		assertFalse(refreshView(main).isRefreshing());
 		// The new listing has only its year filled, so its row is mostly blank, and it is listed
-		// first.
+		// first, ahead of the earlier rows in their earlier order.
 		assertEquals("2003   |  | Stk.  | ", rows(list(main)).get(0));
+		assertEquals(Arrays.asList(FOCUS, SILVERADO), rows(list(main)).subList(1, 3));
 		assertEquals(3, DatabaseManager.getInstance().readAllVehicles(CODE).size());
 	}
 
 	@Test
 	public void aLaterStartWithStoredVehiclesStillLoadsAndEndsRefreshing() throws Exception {
-		signedIn();
-		final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> rows(list(first.get())).size() == 2 && !refreshView(first.get()).isRefreshing());
-		// The first activity is destroyed with its vehicles already stored locally, and then the
-		// server gains a third.
-		first.pause().stop().destroy();
+		storedByAnEarlierStart();
+		// After the first start, with its vehicles stored locally, the server gains a third.
 		api("set/listing?key=" + key(CODE, PASSWORD) + "&vin=1HGCM82633A004352");
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,12 +139,25 @@
 
 	@Test
 	public void aLongPriceWithSeparatorsIsShownAsGiven() throws Exception {
-		final POSTRequest<JsonResponse> request = new POSTRequest<JsonResponse>(JsonResponse.class);
-		request.setUrl(API.METHOD_SET.vehicle()).addGETParam("key", key(CODE, PASSWORD)).addGETParam("vid", "1002");
-		// The price is set straight through the API request classes, bypassing the edit screen.
-		assertTrue(request.addPOSTParam("price", "18,500.00").execute().getStatus());
-
-		assertTrue(rows(list(mainScreenLoaded())).contains("2015 Chevrolet Silverado | 5.3L V8 | Stk. B7 | $18,500.00"));
+		setPrice("1002", "18,500.00");
+
+		assertTrue(rows(list(mainScreenLoaded())).contains(SILVERADO_REPRICED));
+	}
+
+	@Test
+	public void pullingBringsInAPriceChangedOnTheServer() throws Exception {
+		final MainActivity main = mainScreenLoaded();
+		setPrice("1002", "18,500.00");
+		// The open list keeps the old price until it is pulled.
+		assertEquals(Arrays.asList(FOCUS, SILVERADO), rows(list(main)));
+
+		pullToRefresh(refreshView(main));
+		waitFor(() -> rows(list(main)).contains(SILVERADO_REPRICED) && !refreshView(main).isRefreshing());
+		assertEquals(2, rows(list(main)).size());
+		assertTrue(rows(list(main)).contains(FOCUS));
+		assertTrue(rows(list(main)).contains(SILVERADO_REPRICED));
+		// The changed vehicle replaces its stored copy instead of being stored a second time.
+		assertEquals(2, DatabaseManager.getInstance().readAllVehicles(CODE).size());
 	}
 
 	@Test
@@ -129,6 +169,10 @@
 
 		assertEquals("Unknown dealer code", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(list(main)).isEmpty());
+		// Nothing is stored for the unknown dealer, and the refresh indicator does not stay on.
+		assertEquals(0, DatabaseManager.getInstance().readAllVehicles("D999").size());
+		waitFor(() -> !refreshView(main).isRefreshing());
+		assertFalse(refreshView(main).isRefreshing());
 	}
 
 	@Test
@@ -140,11 +184,42 @@
 		synchronized (server) {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The failed first load also switches the refresh indicator off.
+			waitFor(() -> !refreshView(main).isRefreshing());
+			assertFalse(refreshView(main).isRefreshing());
 		}
 		// If no dialog was shown, null is compared, so the failure still reports the expected
 		// message.
-		assertEquals(main.getString(R.string.error_connection),
-				ShadowAlertDialog.getShownDialogs().isEmpty() ? null
-						: org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.error_connection), latestDialogMessage());
+	}
+
+	@Test
+	public void pullingWhileTheApiDoesNotAnswerKeepsTheRowsAndEndsRefreshing() throws Exception {
+		final MainActivity main = mainScreenLoaded();
+		synchronized (server) {
+			pullToRefresh(refreshView(main));
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitFor(() -> !refreshView(main).isRefreshing());
+			assertFalse(refreshView(main).isRefreshing());
+		}
+		assertEquals(main.getString(R.string.error_connection), latestDialogMessage());
+		// The rows of the first load stay on screen, and nothing stored is lost.
+		assertEquals(Arrays.asList(FOCUS, SILVERADO), rows(list(main)));
+		assertEquals(2, DatabaseManager.getInstance().readAllVehicles(CODE).size());
+	}
+
+	@Test
+	public void aLaterStartWithAnApiThatDoesNotAnswerShowsTheStoredVehicles() throws Exception {
+		storedByAnEarlierStart();
+		final MainActivity main;
+		synchronized (server) {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			waitFor(() -> !refreshView(main).isRefreshing());
+			// The locally stored vehicles are shown although the server never answered.
+			assertEquals(Arrays.asList(FOCUS, SILVERADO), rows(list(main)));
+			assertFalse(refreshView(main).isRefreshing());
+		}
+		assertEquals(main.getString(R.string.error_connection), latestDialogMessage());
 	}
 }
